Starting the eyedropper on the drawing reference panel fails badly when the reference image has no size on screen, for instance because it has not been laid out yet. The click throws, and by then the panel's buttons are already hidden and the picking ring is already showing, so the panel is left half-way into a mode that never started. A click that cannot sample the image should simply do nothing and leave the panel exactly as it was, ready for another try. With an image that does have a size, picking should start as it does today.

The eyedropper branch of onClick changes the panel first and takes its snapshot last. It calls hideButtons before it even reads the binding, goes on to the eyedropper button, brings the ring container to the front and makes it visible, and only then calls Bitmap.createBitmap with the width and height of zoomableImage. That last call is the one step with an obvious way to fail. The comment beside it says so: a view not yet laid out has zero size, and createBitmap throws for that.

So there are two faults in one. The click raises an IllegalArgumentException for a situation that is only a matter of timing or visibility, and it does so after the visible state has moved on. Even if something further up swallowed the exception, the user would face hidden buttons and a ring with no finished pick behind it. Catching the exception would therefore cure only half of the problem.

Take an image view measuring 0 by 0. Under the present lines hideButtons runs, the ring becomes visible, and createBitmap(0, 0, ARGB_8888) throws. Under the new lines the helper sees a width of 0 and returns null, the branch breaks out, and hideButtons is never reached. A view of 800 by 0 follows the same two paths, because createBitmap needs both dimensions above zero; that is why the check joins the two with an or instead of testing the width alone.

For a view of 800 by 600 both versions create an 800 by 600 ARGB_8888 bitmap and draw the view into it through a Canvas. The only difference is when that happens: before the buttons are hidden instead of after the ring is shown. View.draw renders that view and its own content, so the state of the other controls should not leak into the picture. The buttons and the ring are probably siblings of the image and not part of it, which is worth confirming once in the layout.

I prefer moving the snapshot to the front over leaving it where it is and undoing the earlier steps on failure. An undo would have to show the buttons again, enable the eyedropper button, refresh its tint and hide the ring, and it would need upkeep whenever another step joins the sequence. With the snapshot first there is nothing to undo. It also covers other failures of the same step: if the bitmap is too large to allocate, the error still surfaces, but the panel has not been touched by then.

Waiting for layout and starting the eyedropper later is the other option I considered. It would suit a view that is about to be laid out, but a view that is hidden may not get a size at all, and then the request would hang around and could fire at a surprising moment. Ignoring the click is easier to predict, and the button remains usable, so a second tap works as soon as the image has a size. The image chooser branch already breaks out quietly when it has no listener, so this fits how the class treats a click it cannot serve.

The capture moves into a small private static method, snapshotDisplayedImage, which takes the view and returns either the bitmap or null. That keeps the size check next to the createBitmap call it protects, and the branch itself is left with one null test. The existing requireNotNullMessage check on the created bitmap goes along with it, so its message stays the same. Null has a single meaning here, namely that the view has no area to capture.

One ordering detail follows from this. The binding has to be read before the snapshot, so the check for a missing binding now comes ahead of hideButtons as well. It still calls throwUninitialized with mBinding, and it now does so before the panel is asked to change. The locals bitmap and zoomableImage keep their names and types, so the later code that hands the snapshot to the touch listener needs no change. The class comment should say that the snapshot comes first and what happens without a size.

Nothing changes for the code that builds these listeners. DrawingReference creates four of them with kinds 0 to 3, and its eyedropperListener is the one with kind 1; the constructor and the meaning of each kind stay as they are. The only thing a caller can notice is that a click on an image without size returns normally instead of throwing.

A test should pin down both outcomes with a real or simulated view. With a zero width, and separately with a zero height, clicking the kind 1 listener must not throw, the buttons must still be visible and the ring container must keep its previous visibility. With a measured view, the buttons must be hidden, the ring shown, and the snapshot must match the view's dimensions. The first group matters most, because merely suppressing the exception would pass a test that checked nothing else.

@@ -2,8 +2,10 @@
  * Handles clicks on the drawing reference panel, and kind chooses the action. 0 opens the image
  * chooser in reference mode through the panel's listener, 1 starts the eyedropper on the reference
  * image, 2 applies the clear state, and any other value calls hideForEyedropper. The eyedropper
- * path snapshots the displayed image into a bitmap. It then installs an EyedropperTouchListener on
- * the image view, handing it the snapshot, the layout offsets and the current colour.
+ * path first snapshots the displayed image into a bitmap. If the image view has no size, there is
+ * nothing to snapshot and the click leaves the panel as it was. Otherwise it switches the panel to
+ * picking and installs an EyedropperTouchListener on the image view, handing it the snapshot, the
+ * layout offsets and the current colour.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view;
 
@@ -33,6 +35,23 @@
         this.reference = drawingReference;
     }
 
+    /*
+     * Draws the image as currently displayed into a new bitmap of the view's size. Returns null when
+     * the view has no area, as before its first layout, because createBitmap throws for a zero width
+     * or height.
+     */
+    private static Bitmap snapshotDisplayedImage(View zoomableImage) {
+        int width = zoomableImage.getWidth();
+        int height = zoomableImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Utils2.requireNotNullMessage(bitmap, "createBitmap(...)");
+        zoomableImage.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -51,12 +70,18 @@
             case 1: {
                 int n = DrawingReference.DEFAULT_INDEX;
                 Utils2.checkNotNullParameter(this.reference, "this$0");
-                this.reference.hideButtons();
                 DrawingReferenceBinding colorSettingsBinding3 = this.reference.binding;
                 if (colorSettingsBinding3 == null) {
                     Utils2.throwUninitialized("mBinding");
                     throw null;
                 }
+                View zoomableImage = colorSettingsBinding3.zoomableImage;
+                // Taken before anything on the panel changes, so a click that cannot start the
+                // eyedropper leaves the buttons and the ring as they were.
+                Bitmap bitmap = snapshotDisplayedImage(zoomableImage);
+                // With no displayed area to pick from, the click does nothing.
+                if (bitmap == null) break;
+                this.reference.hideButtons();
                 ImageView imageView = colorSettingsBinding3.fourthImage;
                 Utils2.requireNotNullMessage(imageView, "eyedropperButton");
                 // The eyedropper button stays disabled while picking, and its tint is refreshed to
@@ -88,12 +113,6 @@
                 // Raised above its siblings so the ring draws over the image.
                 ringContainer.bringToFront();
                 ringContainer.setVisibility(View.VISIBLE);
-                View zoomableImage = colorSettingsBinding3.zoomableImage;
-                // Captures the image as currently displayed, at its view size. A view not yet laid
-                // out has zero size, and createBitmap throws for that.
-                Bitmap bitmap = Bitmap.createBitmap(zoomableImage.getWidth(), zoomableImage.getHeight(), Bitmap.Config.ARGB_8888);
-                Utils2.requireNotNullMessage(bitmap, "createBitmap(...)");
-                zoomableImage.draw(new Canvas(bitmap));
                 AtomicInteger atomicInteger = new AtomicInteger();
                 // The listener gets the shared AtomicInteger, the snapshot and the offsets, and
                 // starts from colour n2.
